The reply popup's layout has a second text view, but the response handler always hides it with View.GONE. Code that already has a short explanation to go with a reply cannot show it under the main text. It would have to build its own popup or fold the extra text into the reply string.

The handler should accept an optional detail text along with the reply. When the detail holds visible text, the second text view shows it. When it is missing, empty or blank, the popup looks exactly as it does today. Plain network replies must behave as before.

Today the handler has one path to the screen. onResponse casts the reply to String and hands it to dispatchResponse. If its guard allows, that calls showPopup(String). showPopup inflates the layout and finds a button and two text views. The first text view gets the reply through the same wrapping call it always uses. The second is passed to ViewVisibility.setVisibility with View.GONE without ever being filled. The layout probably reserves that view for secondary text, yet nothing can put anything there.

That is the gap I want to close. A caller that holds a reply plus a line of context has no way to use the space the layout already offers. It would have to concatenate the two into one string, which loses the visual split, or build a separate popup. The second text view is already looked up with its own masked id on every call, so the lookup cost is paid either way. What is missing is a way to carry a second string down to that point.

I will add overloads rather than change the existing signatures. dispatchResponse(Object, Object) and showPopup(String) both keep their names and parameters, so anything in the package that calls them still compiles and gets the same result. Each of them forwards with a null detail. The real work moves into dispatchResponse(Object, Object, String) and showPopup(String, String). That keeps one copy of the guard and one copy of the view-building code. Two near-identical bodies could drift apart.

The guard itself stays exactly where the reply meets the popup. It is the same _u6dfu6e2u6e0u6dfu6e0._ۨ۟ۢۦ() <= 0 check, and the existing comment about dropped replies moves with it. The two-argument dispatchResponse now only delegates, so it has no guard of its own. The condition is evaluated once per dispatch, as before, just one call deeper. A positive guard value still means no popup and no progress handling, whichever overload is used.

I considered extending onResponse to recognise some richer reply shape, such as an array or a marked-up string that splits into reply and detail. I am not doing that. onResponse serves whatever the network layer sends, and reading structure into the reply text would add a format the server never agreed to. A reply that happens to contain the chosen marker would suddenly render differently. onResponse keeps its cast and its ClassCastException for non-String replies. It still calls the two-argument dispatch, so network replies never carry a detail and always look as they do today.

The rule for when to show the detail goes into a small static helper, hasDetail. It treats null, the empty string and whitespace-only strings as "no detail". A caller holding an optional field can then pass it straight through without checking it first. It uses String.trim and isEmpty from the standard library. I make it static and public to match the other static methods of the class, which are all public. It also lets a test check the rule without inflating any views.

Inside showPopup the single setVisibility call becomes a branch. If hasDetail(detail) is true, the second text view is filled with the same wrapping call used for the reply, then set to View.VISIBLE. Otherwise it gets View.GONE, exactly as now. I set VISIBLE explicitly rather than relying on the layout's default. The layout's initial visibility for that view still has to be checked, and it may well be GONE, given that the handler has always hidden it. An explicit value makes the result independent of that.

Order matters in one small way. The reply text, the detail text and the visibility are all set before the close listener is attached and before the popup is placed against the submit layout. So the popup is laid out with its final content. The progress dialog is still handled first, before any inflation, and the comment saying so still holds.

Two comments become false and need mending. The header comment says the handler fills one text view and hides the other. The class Javadoc speaks only of the reply's text. Both should say that an optional detail may fill the second view. The comment beside the old setVisibility call claims only the first view shows anything. That one is replaced by a description of the branch.

For concrete values: showPopup("Ticket sent") today fills the first view with "Ticket sent" and hides the second. After the change it forwards to showPopup("Ticket sent", null). hasDetail(null) is false, so the second view again gets View.GONE and the result is identical. showPopup("Ticket sent", "   ") trims the detail to an empty string, so it is also hidden. showPopup("Ticket sent", "Reply expected within a day") fills both views and makes the second visible. Before the change that call could not be made at all.

Edge cases are mostly about the detail string. A detail with leading or trailing spaces is shown as given, not trimmed, because trimming is only used to decide visibility. A null reply with a non-null detail behaves as the reply path always has. The reply is passed through unchanged, and only the detail branch is new. The listener still receives this handler and the popup window, so closing works the same whether a detail is shown or not.

A test should check hasDetail on null, "", "  " and "x". It should also confirm that the two-argument dispatchResponse and the one-argument showPopup leave the second text view GONE. When a non-blank detail is passed, that view should end up VISIBLE with the detail text. Callers elsewhere in the package that build their own listeners or read the activity through their own accessors are untouched by this.

@@ -3,8 +3,9 @@
  * activity. onResponse passes the reply to dispatchResponse, which calls showPopup only when its
  * guard allows. showPopup handles the progress dialog first. It then inflates a layout through a
  * LayoutInflater obtained by a service name decoded from ENCODED, and finds a button and two text
- * views by ids built with XOR masks. It fills one text view, hides the other, wires the button to
- * a close listener, and places the popup against the submit layout.
+ * views by ids built with XOR masks. It fills one text view with the reply, fills the other with an
+ * optional detail text or hides it when there is none, wires the button to a close listener, and
+ * places the popup against the submit layout.
  */
 package com.miretor.app.Acts;
 
@@ -51,7 +52,9 @@
 import service.ServiceHelper;
 
 /**
- * Holds a successful server reply and shows its text to the user in a full-screen popup.
+ * Holds a successful server reply and shows its text to the user in a full-screen popup, optionally
+ * with a detail text under it. Replies that arrive through onResponse never carry a detail, so they
+ * show the reply alone.
  */
 class activity_send_tiket$SendTask$ResponseHandler implements NetworkCallbacks.ResponseListener {
     // Encoded text, decoded at runtime
@@ -89,6 +92,14 @@
         return _u6e7u6e4u6dfu6e3._ۧۢ۟ۦ() <= 0 ? _u6e2u6e0u6e5u6e0.ۦۢۧۡ(target) : 0;
     }
 
+    /**
+     * Reports whether a detail text is worth showing: it must be non-null and hold something other
+     * than whitespace. The text itself is shown untrimmed; trimming only decides visibility.
+     */
+    public static boolean hasDetail(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     public static short[] getEncoded() {
         // Returns the shared static array itself, so a caller that writes into it changes every
         // later decode.
@@ -96,10 +107,19 @@
     }
 
     public static void dispatchResponse(Object handler, Object response) {
+        // A plain reply carries no detail; the second text view stays hidden.
+        dispatchResponse(handler, response, null);
+    }
+
+    /**
+     * Dispatches a reply together with an optional detail text for the popup's second text view.
+     * A null or blank detail behaves exactly like the two-argument form.
+     */
+    public static void dispatchResponse(Object handler, Object response, String detail) {
         // When the guard is positive, the reply is dropped: no popup appears and the progress
         // dialog is not handled.
         if (_u6dfu6e2u6e0u6dfu6e0._ۨ۟ۢۦ() <= 0) {
-            ((activity_send_tiket$SendTask$ResponseHandler) handler).showPopup((String) response);
+            ((activity_send_tiket$SendTask$ResponseHandler) handler).showPopup((String) response, detail);
         }
     }
 
@@ -110,7 +130,18 @@
         dispatchResponse(this, (String) response);
     }
 
+    /**
+     * Shows the reply alone; the detail text view stays hidden.
+     */
     public void showPopup(String str) {
+        showPopup(str, null);
+    }
+
+    /**
+     * Shows the reply in the first text view and, when detail holds visible text, the detail in the
+     * second text view. A null, empty or blank detail leaves the second text view hidden.
+     */
+    public void showPopup(String str, String detail) {
         // The progress dialog is handled before any view work, matching the error path's handling.
         u6e6u6e3u6e1u6e2._۠ۦۤ۠(getProgress(getActivity(getParentTask(this))));
         // Layout and view ids are computed at runtime
@@ -133,9 +164,15 @@
                 0x7f0a7070 ^ 0xf7e ^ toMask(_u6dfu6e4u6e7u6e0u6e7._۟ۥ۠ۡ۠())
                 ^ toMask(_u6e2u6e0u6e5u6e0._۟ۡۥۢ۟()));
         _u6e1u6e6u6e8u6df._ۣۢۦۡ(textView, _u6e1u6dfu6e8u6e2._۠ۥۣۨ(str));
-        // Only the first text view shows the reply; the second is removed from the layout with
-        // View.GONE.
-        ViewVisibility.setVisibility(textView2, View.GONE);
+        // The first text view always shows the reply. The second shows the detail when there is
+        // one and is made visible explicitly; otherwise it is removed from the layout with
+        // View.GONE, so a popup without detail looks the same as a plain reply.
+        if (hasDetail(detail)) {
+            _u6e1u6e6u6e8u6df._ۣۢۦۡ(textView2, _u6e1u6dfu6e8u6e2._۠ۥۣۨ(detail));
+            ViewVisibility.setVisibility(textView2, View.VISIBLE);
+        } else {
+            ViewVisibility.setVisibility(textView2, View.GONE);
+        }
         // The listener receives both this handler and the popup window, so it can close the window
         // it belongs to.
         _u6dfu6e5u6e1u6dfu6e2._ۣۢۧۦ(button, new activity_send_tiket$SendTask$ResponseHandler$PopupCloseClickListener(this, popupWindow));
